Every hot-course row always shows the course-type label ("专栏", "套餐", "直播" and so on). On a list that only ever holds one kind of course, that label says nothing new and just takes up space in the row. We need a way for the screen that owns the adapter to switch the label off, and to switch it back on later. Rows already on screen should update as soon as the setting changes. Screens that never touch the setting must look exactly as they do today.

Today the last part of convert always fills the tab label. It fetches tab_type, reads courseTypeKey from the dataTypeMap and walks an equals chain over five keys, setting the matching Chinese label. Nothing in the adapter can suppress this. Nothing in these lines changes the view's visibility either, so the label appears whenever the layout shows it. A screen that wants rows without the label has no choice short of a separate layout.

The adapter already keeps per-instance state, the Context used for price colours. A boolean flag beside it is the natural place for this choice. The flag will default to true, so StudyNewFragment, which holds the adapter in hotCourseAdapter, keeps getting labelled rows without any change. It will be set through a public setter. I am not adding a constructor overload for it. The setting is something a screen may flip at runtime, and a setter fits that better than a parameter fixed at construction.

Showing or hiding has to be explicit on every bind. BaseQuickAdapter sits on RecyclerView, so a row hidden under one setting can be recycled after the setting flips. If convert only called setVisibility(View.GONE) when the flag is off, a recycled row would stay hidden once the flag is back on. So convert sets GONE when the flag is off and returns, since the tab is the last thing convert fills. When the flag is on it sets VISIBLE before the existing equals chain, which stays as it is. That needs android.view.View, which the file does not import yet.

The setter compares the new value to the current one and does nothing if they match. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound are redrawn at once. Without that call, only rows bound after the change would reflect it, and the list would show a mix of labelled and unlabelled rows. I also add isShowTypeTab() so a screen can read the current setting back.

There is a side effect worth stating. With the flag off, convert no longer reads courseTypeKey at all, so a null key no longer throws in that mode. With the flag on, the key is still used with equals exactly as now, so it must still be non-null. A key outside the five still leaves the text from the reused row. I am not changing that here, because it is a separate question from whether the label is shown. The comment above the chain will say both things. The class header also has to change: it currently says the Context is the only state kept between calls, which stops being true, and it should say the tab label can be switched off.

Take a row whose courseTypeKey is "LIVE". Today it always shows "直播". With the flag left at its default it still shows "直播", and the view is explicitly VISIBLE. After setShowTypeTab(false), the same row is rebound and tab_type becomes GONE, with the text untouched. Now take a row whose courseTypeKey is null. Today, and with the flag on, equals throws a NullPointerException. With the flag off, convert hides the label and returns before reading the key. The title, price, teacher line and images for that row are filled the same way in either mode, because that code runs before the tab section.

Calling setShowTypeTab(true) after false rebinds every row. Each row sets VISIBLE again and gets its label from the chain, so a recycled row that was GONE shows its label once more. Calling the setter twice with the same value triggers no rebind.

A test should check several things. A freshly built adapter binds rows with tab_type VISIBLE and the expected label. After setShowTypeTab(false), bound rows have tab_type GONE. Switching back restores VISIBLE and the right text on a view that was previously hidden. With the flag off, a null courseTypeKey does not throw. Setting the same value twice should not notify the adapter a second time.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per hot-course entry from its dataTypeMap: the title, summary, price, first
- * teacher's name and avatar with a learner count, the course cover, and a tab label taken from the
- * course type key. BaseQuickAdapter calls convert each time a row is bound. The only state kept
- * between calls is the Context, which is used to look up price colours. Every value is read
+ * teacher's name and avatar with a learner count, the course cover, and, unless switched off, a tab
+ * label taken from the course type key. BaseQuickAdapter calls convert each time a row is bound. The
+ * state kept between calls is the Context, which is used to look up price colours, and whether the
+ * tab label is shown. Every value is read
  * through getDataTypeMap(), so every nested object read below must be non-null.
  */
 package com.talrivel.shanda.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,32 @@
      * Held only so convert can resolve colour resources.
      */
     private Context context;
+    /**
+     * Whether convert shows the course-type label. On by default so existing screens keep the
+     * label; turned off through setShowTypeTab when a list only ever holds one kind of course.
+     */
+    private boolean showTypeTab = true;
 
     public MainNewHotCourseAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<StudyNewEntity.EntityBean.HotCourseListBean> data) {
 
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the course-type label on every row. Rows already on screen are rebound so
+     * the change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowTypeTab(boolean showTypeTab) {
+        if (this.showTypeTab == showTypeTab) {
+            return;
+        }
+        this.showTypeTab = showTypeTab;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeTab() {
+        return showTypeTab;
     }
 
     @Override
@@ -58,6 +81,14 @@
         // would throw.
         GlideUtil.loadCircleHeadImage(item.getDataTypeMap().getTeacherList().isEmpty() ? null : item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), user_img);
         TextView tab_type = helper.getView(R.id.tab_type);
+        // With the type tab switched off the label is hidden and courseTypeKey is not read at all.
+        // Otherwise the label is made visible again, since the row may be reused from a time when
+        // the tab was hidden.
+        if (!showTypeTab) {
+            tab_type.setVisibility(View.GONE);
+            return;
+        }
+        tab_type.setVisibility(View.VISIBLE);
         // courseTypeKey must be non-null because equals is called on it. A key outside the five
         // listed leaves tab_type with whatever text the reused row had before.
         String courseTypeKey = item.getDataTypeMap().getCourseTypeKey();
